After saving or closing the nickname field, the soft keyboard opened for editing stays on screen over a disabled field. Because the editor opens the keyboard with a toggle, the next edit can then hide it instead of showing it. Closing the field should always dismiss the keyboard.

Opening the nickname field in toggleEditMode enables the EditText, requests focus and calls toggleSoftInput to bring up the keyboard. The field is closed in two places: the branch where the name is unchanged, and onSuccess of submitNickname. Both only disable nicknameEdit, reset the button text to edit_info and flip editing. Nothing ever asks the InputMethodManager to hide the keyboard, so it can stay up after the user saves. This leaves a keyboard that types into nothing. It is worse on the next round, because toggleSoftInput flips the current state: with the keyboard still showing, tapping edit hides it instead of opening it.

The two closing sites repeat the same three steps. I will move them into one private method and have both sites call it. That method disables the field, hides the keyboard with hideSoftInputFromWindow on the field's window token, restores the button label and sets editing to false. hideSoftInputFromWindow only hides and never shows, so it is safe whatever state the keyboard is in. Calling toggleSoftInput again would have the same flip problem in reverse. I am not changing the opening path: once every close really hides the keyboard, the toggle there works as its comment says.

Setting editing to false instead of negating it gives the same result at both call sites, since each runs only while editing is true. It also keeps a repeated success callback from reopening the flag. In onSuccess the store write now happens just before the field closes instead of between the steps. Nothing reads the view state in between, so the order does not matter. The null check on the service stays, the same as when the field opens.

For example, the user taps edit, types "Bob" and taps save, and the server accepts it. Today the name shows and the field is disabled, but the keyboard stays open, and the next edit tap hides it. With the change, the keyboard goes away on save and the next tap opens it again. Saving an unchanged name behaves the same way: the field closes and the keyboard is dismissed, with no server call. A test can keep checking that the type field is disabled after the second click and the button text is back to edit_info.

@@ -193,9 +193,7 @@
 
             // An unchanged name just closes the field locally, with no server call.
             if (TextUtils.equals(nickname, userInfo.getNickname())) {
-                nicknameEdit.setEnabled(false);
-                editButton.setText(getString(R.string.edit_info));
-                editing = !editing;
+                closeNicknameEdit();
                 return;
             }
 
@@ -222,6 +220,18 @@
         }
     }
 
+    // close the nickname field together with the keyboard opened for it
+    private void closeNicknameEdit() {
+        nicknameEdit.setEnabled(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow only hides, unlike the toggle used when the field opens, so the
+        // next edit finds the keyboard closed and the toggle shows it again.
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        editButton.setText(getString(R.string.edit_info));
+        editing = false;
+    }
+
     // submit nickname to server
     private void  submitNickname(final String nickname){
         // The loading overlay covers the request and is hidden in both callbacks.
@@ -235,10 +245,8 @@
                 // shown and persisted, so the stored name follows what the server took.
                 userInfo.setNickname(nickname);
                 showUserInfo();
-                nicknameEdit.setEnabled(false);
                 saveUserInfo();
-                editButton.setText(getString(R.string.edit_info));
-                editing = !editing;
+                closeNicknameEdit();
             }
 
             @Override
